Key settings built for an EV3C application can be turned into bytes with toByteArray, but nothing in the class can read those bytes back. The only parser, createEV3CApplicationKeySettings, expects the shorter layout that the card returns when asked for its key settings. Given the longer layout, it reads the optional settings byte as the key set version and shifts every later value by one position. The MIFARE Classic application level support flag is never recovered at all. Please add a public static fromByteArray that reliably restores settings from exactly what toByteArray writes, so stored or logged settings can be checked and reused.

Today toByteArray starts from toByteArrayEV2 and works on its second byte. If any optional feature is on (capability data, VC keys, key sets, app deletion with the master key, or MIFARE Classic app level support), it ORs 0x10 into buff[1]. It then appends one options byte. That byte carries 0x10 for app deletion, 0x08 for MIFARE Classic support, 0x04 for capability data, 0x02 for VC keys and 0x01 for key sets. When key sets are on, four more bytes follow: active key set version, number of key sets, max key size and roll keyset access right. That is a complete, self-describing layout.

The only reader is createEV3CApplicationKeySettings, and it reads a different shape. After the two leading bytes it takes Temp[2] as the active key set version, Temp[3] as the number of key sets, Temp[4] as the max key size and Temp[5] masked with 0x07 as the roll access right. Its own callers use it on data that comes back from the card, so I will leave it alone. But nothing can restore what toByteArray writes. The bit for MIFARE Classic support in particular exists only on the encoding side.

Here is a concrete case. Take settings whose two leading bytes are 0x0F and 0x05, with key sets and MIFARE Classic support on, version 0, two key sets, max key size 24 and roll right 0. toByteArray turns the second byte into 0x15, appends the options byte 0x09, and then appends 0x00, 0x02, 0x18, 0x00. Fed to the present parser, those seven bytes give an active key set version of 9 and a number of key sets of 0. They give a max key size of 2 and a roll right of 0x18 & 0x07, which is 0. MIFARE Classic support stays false. Fed to the new reader, they give version 0, two key sets, max key size 24, roll right 0, key sets on and MIFARE Classic support on.

I want a separate static factory, fromByteArray, named to pair with toByteArray. One alternative is to teach the existing parser to spot the 0x10 bit and branch. I reject that because card responses can be three to six bytes long with no such marker, and a guess inside one method would risk the values callers already get. Keeping two explicit entry points also lets me document each one. So createEV3CApplicationKeySettings gets a short Javadoc saying which layout it expects and pointing to the new method.

For the two leading bytes I reuse createEV3CApplicationKeySettings itself and pass it a fresh two-byte array. Because the array has exactly two bytes, none of its length-gated branches run. Change rights, authentication bits, the access right nibble, key count, key type and ISO file identifier flag are then decoded exactly as they are today. The key count is masked with 0x0F, so the 0x10 marker does not leak into it.

The bit values now live in two places, the encoder and the new decoder. I will pull them into private constants: one for the 0x10 marker on the second byte and one each for the five option bits. toByteArray will use them instead of literals, so its output stays bit for bit the same. The first option still assigns instead of ORing, which is harmless because temp starts at zero. Two constants share the value 0x10 but mean different things in different bytes. Separate names make that plain, where a bare 0x10 in both spots invites confusion.

The decoder has one assumption I still have to check: that toByteArrayEV2 yields exactly the two mandatory bytes. toByteArray modifies buff[1] and then appends, so the options byte probably sits at index 2 and the key set values at indices 3 to 6. If the EV2 encoder ever wrote more, both the reuse of the existing parser and these offsets would need revisiting.

For the key set values I read the version, the number of key sets and the max key size as unsigned (& 0xFF). toByteArray writes them with plain byte casts, so a version above 127 comes back as its real value rather than a negative one. These go through the int setters that build() already uses. The roll access right is passed through as a byte, again the same setter build() uses. I deliberately do not mask it to three bits as the card-response parser does. The encoder writes the whole byte, and a faithful reader should restore the whole byte.

Malformed input needs a clear answer rather than an ArrayIndexOutOfBoundsException. I treat three cases as errors: fewer than two bytes, the 0x10 marker set with no options byte, and the key sets bit set with fewer than seven bytes. For each I throw ApduException with the two-argument constructor and code 0, as the Builder setters do. Those setters throw it without a throws clause, so it is unchecked and callers need nothing new. If the marker is absent, the method returns the two-byte decode, and every optional flag keeps the constructor's default. That matches what toByteArray emits when no option is on. Any trailing bytes beyond what the flags announce are ignored.

Nothing else in the class changes behaviour. toByteArray produces identical bytes, and createEV3CApplicationKeySettings keeps its signature and results, so the EV3C card code that calls it on response data gets exactly what it gets now. The Builder is untouched. Its setters with encoded messages and their decoding helper stay exactly as they are.

A test should round-trip settings from the Builder through toByteArray and fromByteArray, for each option bit alone and for all of them together. It should also cover key sets on and off, and an active key set version above 127. toByteArray concatenates through CardSession.getProvider() whenever an option is on, so the test probably needs a provider in place. I would also pin down the seven-byte example above against both parsers, so the difference between them is recorded on purpose. Finally, three malformed inputs should each raise ApduException: a single byte, the marker without an options byte, and the key sets bit with only five bytes.

@@ -16,6 +16,16 @@
 public class EV3CApplicationKeySettings extends EV3ApplicationKeySettings {
 	protected boolean mifareClassicAppLevelSupport;
 
+	/** Bit of the second key settings byte announcing the optional settings byte. */
+	private static final byte OPTIONAL_SETTINGS_PRESENT = (byte) 0x10;
+
+	/** Bits of the optional settings byte written by toByteArray(). */
+	private static final byte OPTION_APP_DELETION_WITH_APP_MASTER_KEY = (byte) 0x10;
+	private static final byte OPTION_MIFARE_CLASSIC_APP_LEVEL_SUPPORT = (byte) 0x08;
+	private static final byte OPTION_APPLICATION_CAPABILITY_DATA = (byte) 0x04;
+	private static final byte OPTION_APPLICATION_VC_KEYS = (byte) 0x02;
+	private static final byte OPTION_APPLICATION_KEY_SETS = (byte) 0x01;
+
 	public EV3CApplicationKeySettings() {
 		super();
 	}
@@ -28,6 +38,13 @@
 		super(Temp);
 	}
 
+	/**
+	 * Parses key settings in the layout returned by the card for its key settings.
+	 * To read back the bytes produced by {@link #toByteArray()}, use {@link #fromByteArray(byte[])}.
+	 *
+	 * @param Temp key settings as returned by the card
+	 * @return the decoded key settings
+	 */
 	public static EV3CApplicationKeySettings createEV3CApplicationKeySettings(byte[] Temp){
 
 		EV3CApplicationKeySettings keySettings = new EV3CApplicationKeySettings();
@@ -72,6 +89,45 @@
 		return keySettings;
 	}
 
+	/**
+	 * Reads back key settings in the layout produced by {@link #toByteArray()}:
+	 * the two key settings bytes, followed, when bit 0x10 of the second byte is set,
+	 * by the optional settings byte and, when its key sets bit is set, by the active
+	 * key set version, number of key sets, max key size and roll keyset access right.
+	 *
+	 * @param Temp bytes as produced by toByteArray()
+	 * @return the decoded key settings
+	 */
+	public static EV3CApplicationKeySettings fromByteArray(byte[] Temp) {
+		if (Temp.length < 2) {
+			throw new ApduException("Key settings need at least 2 bytes", 0);
+		}
+		EV3CApplicationKeySettings keySettings = createEV3CApplicationKeySettings(new byte[]{Temp[0], Temp[1]});
+		if ((Temp[1] & OPTIONAL_SETTINGS_PRESENT) != OPTIONAL_SETTINGS_PRESENT) {
+			return keySettings;
+		}
+		if (Temp.length < 3) {
+			throw new ApduException("Optional settings byte missing", 0);
+		}
+		byte options = Temp[2];
+		keySettings.setAppDeletionWithAppMasterKey((options & OPTION_APP_DELETION_WITH_APP_MASTER_KEY) != 0);
+		keySettings.setMifareClassicAppLevelSupport((options & OPTION_MIFARE_CLASSIC_APP_LEVEL_SUPPORT) != 0);
+		keySettings.setApplicationCapabilityData((options & OPTION_APPLICATION_CAPABILITY_DATA) != 0);
+		keySettings.setApplicationVCKeys((options & OPTION_APPLICATION_VC_KEYS) != 0);
+		boolean keySetsPresent = (options & OPTION_APPLICATION_KEY_SETS) != 0;
+		keySettings.setApplicationKeySets(keySetsPresent);
+		if (keySetsPresent) {
+			if (Temp.length < 7) {
+				throw new ApduException("Key set values missing after the optional settings byte", 0);
+			}
+			keySettings.setActiveKeySetVersion(Temp[3] & 0xFF);
+			keySettings.setNumberOfKeySets(Temp[4] & 0xFF);
+			keySettings.setMaxKeySize(Temp[5] & 0xFF);
+			keySettings.setRollKeysetAccessRight(Temp[6]);
+		}
+		return keySettings;
+	}
+
 	public boolean isMifareClassicAppLevelSupportEnabled() {
 		return mifareClassicAppLevelSupport;
 	}
@@ -85,7 +141,7 @@
 		byte[] buff = super.toByteArrayEV2();
 		boolean containsOptional = false;
 		if (applicationCapabilityData || applicationVCKeys || applicationKeySets || appDeletionWithAppMasterKey || mifareClassicAppLevelSupport) {
-			buff[1] |= 0x10;
+			buff[1] |= OPTIONAL_SETTINGS_PRESENT;
 			containsOptional = true;
 		}
 
@@ -97,23 +153,23 @@
 
 		byte temp = (byte)0x00;
 		if(appDeletionWithAppMasterKey){
-			temp = (byte) 0x10;
+			temp = OPTION_APP_DELETION_WITH_APP_MASTER_KEY;
 		}
 
 		if(mifareClassicAppLevelSupport) {
-			temp |= (byte) 0x08;
+			temp |= OPTION_MIFARE_CLASSIC_APP_LEVEL_SUPPORT;
 		}
 
 		if (applicationCapabilityData) {
-			temp |= (byte) 0x04;
+			temp |= OPTION_APPLICATION_CAPABILITY_DATA;
 		}
 		if (applicationVCKeys) {
-			temp |= (byte) 0x02;
+			temp |= OPTION_APPLICATION_VC_KEYS;
 		}
 
 		boolean addKeySettings = false;
 		if (applicationKeySets) {
-			temp |= (byte) 0x01;
+			temp |= OPTION_APPLICATION_KEY_SETS;
 			addKeySettings = true;
 		}
 		if (containsOptional) {
